When the discover big picture row is bound with an empty article list, the bind leaves everything as it was. A recycled row therefore keeps showing the two articles of the previous item, and taps on them still open those articles. We want each side of the row to reflect only the current list: a side without an article is hidden and ignores taps, including the left side, which nothing hides today. Rows with one, two or more articles must look and behave as they do now. Left and right should also follow the same rules, so they cannot drift apart again.

The row has two sides, and bind treats them differently. For the first article it sets leftArticle and calls bindArticle on the view with id full_width_one. For the second it does the same with rightArticle and full_width_two. Only the right side has a path that clears it, and that path runs under `else if (itemOne != null)`, so it needs a first article to be present.

The consequence is that an empty list falls through every branch. itemOne is null, so the left side is skipped. itemTwo is null as well, and the else-if condition is false, so the right side is skipped too. No field is reset and no view is hidden.

On a fresh holder that only leaves two unfilled slots as they were inflated. On a recycled holder it is worse, because the listeners are attached once per holder and read the article fields at tap time. Stale fields therefore mean stale taps as well as stale pictures.

Take a holder that was bound to articles A and B and is then bound to an empty list. Under the present lines, leftArticle is still A and rightArticle is still B, and both slot views stay visible. A tap on the left container calls onDataLoaded with A, which does not belong to the item now bound. With the new lines both slots end up with a null article and a hidden view, so no tap reaches the listener.

The smallest repair would be a third branch in bind that nulls both fields and hides both views. I do not like it, because it adds one more case to code whose trouble is that each side is spelled out separately. The left side lacks a clearing path precisely because the right side got its own. The four click handlers show the same duplication: the left and right versions differ only in the field they read.

So I model a side as a small private class, ArticleSlot, that holds the slot's view and the article it currently shows. The holder has a leftSlot and a rightSlot. The rule then becomes uniform: a slot either receives an article and is shown, or has its article set to null and is hidden. The four handlers shrink to two that take the slot as a parameter, and item taps still go to onDataLoaded while play taps go to onItemClick with initEntry set to true.

In bind I walk over the two slots with their index and ask for `articles.getOrNull(index)`. That keeps the existing limit of two, since there are only two slots to fill. For a list of A, B and C, the present lines put A on the left, put B on the right and ignore C, and the loop gives the same result. For a list with only D, both versions show D on the left, null the right article and hide the right view.

Assigning the article moves into bindArticle, next to the code that fills the views. At present the caller has to remember to set the field and then call bindArticle, and those two steps must agree on the side. With one function doing both, the article that a tap opens is always the article that the slot displays. The thumbnail, title and background calls inside that function need no change, and neither does the play icon rule.

Hiding the left slot raises the question of whether it comes back. bindArticle already starts with isVisible = true on the slot view, which today undoes the hiding of the right side. Because the same function serves both slots, a left slot hidden by an empty list becomes visible again on the next bind that has a first article. The comment above that function speaks only of the right slot and a one-article list, so its wording has to be widened.

The slot views can be looked up when the holder is constructed. binding.root exists by then, and the ids are the same ones that bind uses now, so each lookup happens once per holder instead of on every bind. The slot properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The listeners only read slot.article when a tap happens, so they always see the latest bind.

One visible difference goes beyond stale content. A fresh holder bound to an empty list now hides both slots, where before it left them as inflated. I think that is the right outcome, since an unfilled slot offers nothing to tap. isVisible = false sets the view to GONE, so the row probably collapses to whatever padding its root has; that still has to be checked in the layout. I do not hide the root itself, because the holder should only manage its own two sides.

The public surface stays compatible. LandingVH maps the layout id from getLayoutId to the companion's create function, and neither of those is involved here. The constructor parameters and the bind signature are also the same, and everything I replace or introduce is private. The file's opening comment names leftArticle and rightArticle, so it has to describe the slots and the hiding rule instead.

A test should bind a single holder several times, because the fault lies in what survives between binds. It should bind A and B, then an empty list, and check that both slot views are hidden and that taps on either container or play area reach no listener method. It should then bind D alone and check that the left slot is visible again and opens D, while the right slot stays hidden. A last case with three articles should pin down that the first two are used in order and the third is ignored.

@@ -2,9 +2,9 @@
  * Binds a two-slot landing row in which each slot shows one related article's thumbnail, title,
  * background and optional play icon. create inflates the binding without attaching it to the
  * parent and hands it to the constructor, whose init wires the tap listeners once. bind then
- * stores the first two articles in leftArticle and rightArticle and fills the matching slot views.
- * The listeners read those fields at tap time, so they act on the most recently bound article and
- * do nothing while a field is still null.
+ * stores the first two articles in leftSlot and rightSlot, fills the matching slot views and hides
+ * every slot that gets no article. The listeners read the slot at tap time, so they act on the most
+ * recently bound article and do nothing while a slot has none.
  */
 package com.obveren.ui.main.tab
 
@@ -43,64 +43,53 @@
     }
 
     /**
-     * Set only by bind and read by the left listeners; it stays null until the first bind with a
-     * non-empty list, so earlier taps on the left slot are ignored.
+     * One side of the row and the article it shows. The article is null until the first bind and
+     * while the slot is hidden, so taps on the slot are ignored then.
      */
-    private var leftArticle: RelatedArticle? = null
-    /**
-     * Cleared by bind when the list holds exactly one article, so taps on the hidden right slot do
-     * nothing.
-     */
-    private var rightArticle: RelatedArticle? = null
+    private class ArticleSlot(val view: View) {
+        var article: RelatedArticle? = null
+    }
+
+    private val leftSlot = ArticleSlot(binding.root.findViewById(ViewIds.full_width_one))
+    private val rightSlot = ArticleSlot(binding.root.findViewById(ViewIds.full_width_two))
 
     /**
      * Listeners are attached once per holder, not once per bind; a recycled holder keeps them and
-     * picks up new data through the two article fields.
+     * picks up new data through the two slots.
      */
     init {
         binding.fullWidthOne.run {
-            clTopContainer.setOnClickListener { onLeftItemClick(itemClickListener, it) }
-            divider.setOnClickListener { onLeftPlayClick(itemClickListener, it) }
+            clTopContainer.setOnClickListener { onSlotItemClick(leftSlot, itemClickListener) }
+            divider.setOnClickListener { onSlotPlayClick(leftSlot, itemClickListener, it) }
         }
         binding.fullWidthTwo.run {
-            clTopContainer.setOnClickListener { onRightItemClick(itemClickListener, it) }
-            divider.setOnClickListener { onRightPlayClick(itemClickListener, it) }
+            clTopContainer.setOnClickListener { onSlotItemClick(rightSlot, itemClickListener) }
+            divider.setOnClickListener { onSlotPlayClick(rightSlot, itemClickListener, it) }
         }
     }
 
     /**
      * Item taps go to onDataLoaded, while play taps go to onItemClick with initEntry = true.
      */
-    private fun onLeftItemClick(itemClickListener: OnLandingItemClickListener, it: View) {
-        leftArticle?.let {
+    private fun onSlotItemClick(slot: ArticleSlot, itemClickListener: OnLandingItemClickListener) {
+        slot.article?.let {
             itemClickListener.onDataLoaded(it)
         }
     }
 
-    private fun onLeftPlayClick(itemClickListener: OnLandingItemClickListener, view: View) {
-        leftArticle?.let {
-            itemClickListener.onItemClick(view, it, initEntry = true)
-        }
-    }
-
-    private fun onRightItemClick(itemClickListener: OnLandingItemClickListener, it: View) {
-        rightArticle?.let {
-            itemClickListener.onDataLoaded(it)
-        }
-    }
-
-    private fun onRightPlayClick(itemClickListener: OnLandingItemClickListener, view: View) {
-        rightArticle?.let {
+    private fun onSlotPlayClick(slot: ArticleSlot, itemClickListener: OnLandingItemClickListener, view: View) {
+        slot.article?.let {
             itemClickListener.onItemClick(view, it, initEntry = true)
         }
     }
 
     /**
-     * Fills one slot found by id inside itemView; setting isVisible = true first undoes an earlier
-     * bind that hid the right slot for a one-article list.
+     * Stores the article in the slot and fills the slot's views; setting isVisible = true first
+     * undoes an earlier bind that hid the slot because the list had no article for it.
      */
-    private fun bindArticle(article: RelatedArticle, itemView: View, itemBackgroundResId: Int) {
-        itemView.run {
+    private fun bindArticle(slot: ArticleSlot, article: RelatedArticle, itemBackgroundResId: Int) {
+        slot.article = article
+        slot.view.run {
             isVisible = true
             val imageThumbnail = findViewById<AppCompatImageView>(ViewIds.iv_thumbnail)
             ImageLoader.loadThumbnail(imageThumbnail, article.thumbnail)
@@ -117,22 +106,16 @@
 
     override fun bind(fullWidthItem: RecommendationBigPictureFullWidth) {
         val articles = fullWidthItem.articles
-        // Only the first two articles are used. An empty list binds nothing, and a single article
-        // binds only the left side and clears and hides the right side.
-        val itemOne = articles.firstOrNull()
-        if (itemOne != null) {
-            leftArticle = itemOne.article
-            bindArticle(itemOne.article, binding.root.findViewById(ViewIds.full_width_one), itemOne.itemBackground)
-        }
-        // With three or more articles, index 1 fills the right slot and every later article is
-        // ignored.
-        val itemTwo = articles.getOrNull(1)
-        if (itemTwo != null) {
-            rightArticle = itemTwo.article
-            bindArticle(itemTwo.article, binding.root.findViewById(ViewIds.full_width_two), itemTwo.itemBackground)
-        } else if (itemOne != null) {
-            rightArticle = null
-            binding.root.findViewById<View>(ViewIds.full_width_two).isVisible = false
+        // Only the first two articles are used and every later one is ignored. A slot without an
+        // article is cleared and hidden, so a recycled holder never keeps an earlier article.
+        listOf(leftSlot, rightSlot).forEachIndexed { index, slot ->
+            val item = articles.getOrNull(index)
+            if (item != null) {
+                bindArticle(slot, item.article, item.itemBackground)
+            } else {
+                slot.article = null
+                slot.view.isVisible = false
+            }
         }
     }
 
